In starlineAdapter, the code that fills the five result slots repeats the same two outcomes across four conditions and checks closeResult although it never affects the row. Simplify it so each outcome is written once and the rule is obvious, with every row displaying exactly as today.

The slot code in onBindViewHolder has four branches but only two outcomes. When openResult and closeResult are both empty, the slots get the placeholder pattern. When both are set, they get characters from openResult, and the next branch, which only requires openResult to be non-empty, repeats those five assignments. The final else repeats the placeholders. It is reached only when openResult is empty and closeResult is not, because every other combination has already been handled. closeResult therefore never changes what the row shows, yet a reader has to compare all four branches to find that out, and a change to one copy can easily miss its twin.

I test openResult == "" alone and keep one placeholder branch and one branch that reads openResult. A helper that assigns the five views would also remove the repetition, but it would leave the misleading closeResult conditions in place, and those conditions are the cause of the duplication. Once they are gone, each block exists only once and a helper has nothing left to share. The comment above the first condition says that neither result is set, which would no longer describe the branch, so it has to state the wider rule.

Take openResult "123-6" with closeResult "": today the third branch shows 1, 2, 3, "-" and 6, and the new else shows the same. With openResult "" and closeResult "456-5", today's final else shows "* * * - *", and the single placeholder branch now gives that pattern.

The substring calls keep their indices, so a non-empty openResult shorter than five characters still throws, just as it does now. I leave that alone because handling short values would change behaviour. A test should bind rows for all four combinations of empty and set results and check the five slot texts, especially the case where only closeResult is set, since that case moves from the last branch to the first.

@@ -36,31 +36,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvtitle.text=result[position].gameName
-        // Neither result is set, so the row shows the placeholder pattern "* * * - *".
-        if (result[position].openResult == "" && result[position].closeResult == ""){
+        // Without an openResult the row shows the placeholder pattern "* * * - *", whatever
+        // closeResult holds.
+        if (result[position].openResult == ""){
             holder.tvstar.text = "*"
             holder.tvstar1.text = "*"
             holder.tvstar2.text = "*"
             holder.tvstar3.text = "-"
             holder.tvstar4.text = "*"
-        }else if (result[position].openResult != "" && result[position].closeResult != ""){
+        }else{
             holder.tvstar.text = result[position].openResult.substring(0,1)
             holder.tvstar1.text = result[position].openResult.substring(1,2)
             holder.tvstar2.text = result[position].openResult.substring(2,3)
             holder.tvstar3.text = "-"
             holder.tvstar4.text = result[position].openResult.substring(4,5)
-        }else if (result[position].openResult != ""){
-            holder.tvstar.text = result[position].openResult.substring(0,1)
-            holder.tvstar1.text = result[position].openResult.substring(1,2)
-            holder.tvstar2.text = result[position].openResult.substring(2,3)
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = result[position].openResult.substring(4,5)
-        }else{
-            holder.tvstar.text = "*"
-            holder.tvstar1.text = "*"
-            holder.tvstar2.text = "*"
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = "*"
         }
 
         // Only a msgStatus of 1 shows the play icon. Any other value shows the closed icon.
